Logging out can wipe the local session even though the server did not log the installation out. When the server answers 200 but its message does not report success, the stored token, email and name are already gone and the network client is reset, while the app is told that the logout failed. A 200 with no message loses the session as well, and then the job blows up before announcing a result. The session should only be dropped once the server confirms the logout. Any other 200 should keep the session and be announced as an unsuccessful logout.

In the 200 branch the order of work is the problem. The job nulls "token", "app.email" and "app.name", resets the network client, and only then looks at the message type to decide which value the LogoutEvent carries. The status code alone decides whether the session survives, yet the event is built from a finer test: whether the type ends with "success". The two can disagree, and when they do the app holds no session while being told that the logout failed.

Take a 200 whose message type is "error". Today the three records become null, the client is reset, and listeners get a LogoutEvent built with false. A user who wants to try again no longer has the stored token, while the server probably still treats this installation as logged in. With the check moved ahead of the clearing, the same answer leaves the records and the client alone and still posts false, so the event and the stored state agree.

The second weak spot is the chain response.body().getMessage().getType(). If the body or the message is absent, it throws a NullPointerException, and it does so after the records have been cleared. onRun is then left through an exception, this branch posts nothing, and the session is lost anyway. I want to treat that answer as unconfirmed: nothing in it says the logout went through, so false is the honest value. A message without a type gets the same treatment, since endsWith on null fails in the same way today.

A smaller fix would be to wrap the clearing in an if around the existing chain, but the null cases would still throw, only earlier. Another would be to make the event always say true on a 200, which makes the two agree by hiding a refusal that the server has spelled out. I prefer to compute the answer once, in a small method that takes the BaseResponse, and use that one boolean for both the clearing and the event. Then they cannot drift apart again. The clearing and the client reset move together into a second method, because they belong under the same condition.

The order inside the confirmed case matters and has to stay. Code reacting to LogoutEvent expects to find no session, and ReSendCodeJob reads a null token as having no session, so the records go first, then the reset, and the event comes last. For a type such as "success" the result is therefore what it is today: three null records, a reset client, and an event built with true. The suffix test itself stays as it is, so a longer type that ends in "success" still counts.

There is one consequence to accept. If the server answers 200 with a non-success type because the session is already gone on its side, the app now keeps a token that may be useless. That probably surfaces as a failure on a later request, and whether it does still has to be checked. I still think this is the better side to err on, because the screen is told the logout failed, and keeping the session matches that statement.

The comment at the top of the class says the session is cleared on success and then speaks of any other status, which leaves a 200 without success undescribed. It should spell out both kinds of 200. Statuses other than 200 keep their no-arg event followed by the ErrorParser. EditAccountFragment and ProfileFragment queue the job with only a priority, and nothing about that call needs to change.

A test should pin down four answers with status 200: a type ending in "success", a type such as "error", a message with no type, and no message at all. The first must leave the three records null before the event arrives and deliver true. The other three must leave the records as they were, leave the client without a reset, and deliver exactly one event built with false, with no exception leaving onRun.

@@ -1,8 +1,10 @@
 /*
- * Logs this installation out on the server. On success it clears the stored session and resets the
- * network client before announcing the result through a LogoutEvent. On any other status it posts
- * a no-arg LogoutEvent, then the parsed ErrorParser. onCancel posts the same no-arg event, so
- * listeners get a LogoutEvent both when a run returns and when the job is cancelled.
+ * Logs this installation out on the server. A 200 whose message type ends in "success" confirms
+ * the logout: the stored session is cleared and the network client reset before LogoutEvent(true)
+ * goes out. A 200 without that confirmation leaves both alone and posts LogoutEvent(false). On any
+ * other status it posts a no-arg LogoutEvent, then the parsed ErrorParser. onCancel posts the same
+ * no-arg event, so listeners get a LogoutEvent both when a run returns and when the job is
+ * cancelled.
  */
 package app.weldenex.jobs.post;
 
@@ -61,17 +63,15 @@
         Response<BaseResponse> response = request.execute();
 
         if (response.code() == 200) {
-            // These are cleared before the reset and the event, so anything reacting to
-            // LogoutEvent already finds no token, email or name. ReSendCodeJob reads a null token
-            // as having no session.
-            AppRecord.put("token", null);
-            AppRecord.put("app.email", null);
-            AppRecord.put("app.name", null);
-
-            //reset Network
-            NetworkService.getInstance().reset();
-            EventBus.getDefault().post(
-                    new LogoutEvent(response.body().getMessage().getType().endsWith("success")));
+            // Only a confirmed logout drops the session. Without one the server may still hold
+            // this installation as logged in, so the token has to stay for another attempt.
+            boolean confirmed = isConfirmed(response.body());
+            if (confirmed) {
+                clearSession();
+            }
+            // Posted last, so anything reacting to a confirmed logout already finds no token,
+            // email or name.
+            EventBus.getDefault().post(new LogoutEvent(confirmed));
         }
         else {
             // The no-arg event lets a waiting screen move on even if the error body below cannot
@@ -91,6 +91,26 @@
         // Skipped when execute throws; onCancel then drops the subscription if the job is not
         // re-run.
         EventBus.getDefault().unregister(this);
+    }
+
+    // A 200 alone is not enough: the message type says whether the logout went through. A body
+    // without a message or a type confirms nothing.
+    private boolean isConfirmed(BaseResponse body) {
+        if (body == null || body.getMessage() == null)
+            return false;
+
+        String type = body.getMessage().getType();
+        return type != null && type.endsWith("success");
+    }
+
+    private void clearSession() {
+        // ReSendCodeJob reads a null token as having no session.
+        AppRecord.put("token", null);
+        AppRecord.put("app.email", null);
+        AppRecord.put("app.name", null);
+
+        //reset Network
+        NetworkService.getInstance().reset();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
